The area and perimeter screen works, but the code that presents its results is harder to follow than it should be. The two result text fields are fetched with the same inline cast in several places. The map-object builder runs marker styling and outline geometry in one loop, with a stray brace block and a first-vertex variable carried through it. I would like this tidied so each concern reads on its own. Nothing visible may change: the same markers, the same outline vertices in the same order, the same field contents and the same list order.

Two parts of this activity present results, and both are more tangled than they need to be. `onCreate` fetches the perimeter field with `((EditText)findViewById(R.id.editPerimeter))`. `computeResultCoordinate` repeats the same cast for that field and again for `R.id.editArea`. This is only noise, but it is the same noise three times. `getMapObjects` is the bigger problem. One loop over `_points` does two jobs. It styles each `SelectedPoint` with the green circle and adds it to the result. It also clones the point's coordinate, tries `caf.toWGS84`, adds a vertex to the outline when the conversion works, and remembers the first such coordinate in `co0`. After the loop, `co0` is added again to close the ring, and then the outline goes on the end of the list. The `{ result.add(sp); }` block serves no purpose, and the comments have to explain the two jobs because the code does not separate them.

For the text fields I will add a small private `findEditText(int id)` that wraps the cast. The three call sites then say what they mean. I keep the key listener and input filter setup in `onCreate` exactly as it is. Only the way the widget is obtained changes. `computeResultCoordinate` keeps its order: format both strings, set perimeter, set area, create the empty `SelectedPoint`, return null.

For the map objects, I will have `getMapObjects` do only the marker work. It walks `_points`, keeps the `SelectedPoint` entries, sets `drawableImage`, and collects them in a list. It then adds that list to the result and appends the outline built by a new private `buildOutline`. That method owns everything about the geometry: the `ConvertAndFormat` instance, the green line colour, the clone-and-convert step, the first-converted-vertex bookkeeping, and the closing vertex. Its comment carries over the facts the old inline comments gave. Only converted points become vertices, the first converted vertex closes the ring, and an empty outline is still returned when nothing converts.

I considered filtering during the outline loop by reading back from `result`. But `result` is a list of `Object`, so that would bring back the `instanceof` checks. A typed list of the selected points lets the outline loop be a plain for-each. I also considered moving the marker styling into the helper. That would mix the two concerns again, and splitting them is the whole point of this change.

The one real difference is timing. Before, marker styling and conversion alternate point by point. Now all markers are styled first, and the conversions follow. Conversion works on `sp.cooordinate.clone()`, and styling only writes `drawableImage`, so neither step sees the other's effect. `ConvertAndFormat.getInstance()` is a singleton lookup and is now called a little later, which is harmless. The order of the returned list is unchanged: selected points in their `_points` order, then the outline last.

Here are some examples. Suppose `_points` holds SelectedPoints A, B and C, and all three convert. The current code returns [A, B, C, outline(A′, B′, C′, A′)], and so does the new code. If B fails to convert, both return [A, B, C, outline(A′, C′, A′)]. If none converts, both return [A, B, C, outline with no vertices], because the closing vertex is added only when a first converted coordinate exists. Entries in `_points` that are not a `SelectedPoint` are skipped by both versions and appear nowhere in the result.

Nothing outside this class should notice. `getMapObjects`, `computeResultCoordinate` and `onCreate` keep their signatures, and both new methods are private. The screen is still launched from the home tree by class, and the existing Robolectric setup test builds it the same way. The text field ids, the ini handling, the report keys and the task parameter string are untouched.

A test should pin down the map output. Set `_points` with a mix of convertible points, non-convertible points and a non-`SelectedPoint` entry. Then check that every `SelectedPoint` comes back with the green circle drawable, in order. Check that the last element is the outline, and that the outline's vertices are the converted points followed by a repeat of the first converted one. A second case with no convertible points should still give an outline with no vertices. After `computeResultCoordinate` runs on a simple square, the test can also check that both text fields hold `_PerimeterStr` and `_AreaStr`.

@@ -36,7 +36,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState, R.layout.activity_cogo_area_perimeter);
         
-        EditText et = ((EditText)findViewById(R.id.editPerimeter));
+        EditText et = findEditText(R.id.editPerimeter);
         // Limits typing to digits, the dot and '#', and NumberInputFilter then screens the text
         // further.
         et.setKeyListener(DigitsKeyListener.getInstance("0123456789.#"));
@@ -74,8 +74,8 @@
 		double perimeter = CoGoMath.getPerimeter(_coordinates, true);
 		_PerimeterStr = caf.heightToStringWithUnits(perimeter);
 		_AreaStr = caf.areaToStringWithUnits(area);
-		((EditText)findViewById(R.id.editPerimeter)).setText(_PerimeterStr);
-		((EditText)findViewById(R.id.editArea)).setText(_AreaStr);
+		findEditText(R.id.editPerimeter).setText(_PerimeterStr);
+		findEditText(R.id.editArea).setText(_AreaStr);
 		// A fresh, empty SelectedPoint gives callers a non-null result object even though there is
 		// no result point.
 		_spres = new SelectedPoint();
@@ -95,38 +95,40 @@
 	@Override
 	public ArrayList<?> getMapObjects() {
 		ArrayList<Object> result = new ArrayList<Object>();
-		ConvertAndFormat caf = ConvertAndFormat.getInstance();
-		VSComplexObject cobj = new VSComplexObject();
-		cobj.representation.linecolor = Color.GREEN;
-		Coordinate co0 = null;
-		// Each SelectedPoint is shown as a marker, but only those whose WGS84 conversion succeeds
-		// become outline vertices.
+		ArrayList<SelectedPoint> selected = new ArrayList<SelectedPoint>();
+		// Each SelectedPoint is shown as a marker; the outline is built from the same points.
 		for (int i = 0; i < _points.size(); ++i) {
 			Object obj = _points.get(i);
 			if (obj instanceof SelectedPoint) {
 				SelectedPoint sp = (SelectedPoint) obj;
 				sp.drawableImage = R.drawable.green_circle;
-				
-				{
-					result.add(sp);
-				}
-
-				Coordinate co = sp.cooordinate.clone();
-				if (caf.toWGS84(co)) {
-					cobj.addVertex(new VSVertex(co));
-					if (co0 == null)
-						co0 = co;
-				}
+				selected.add(sp);
 			}
 		}
-		// close the polygon
-    	if (null != co0) {
-    		// Repeats the first converted vertex to close the ring; when no point converts, an
-    		// empty outline is still added.
-    		cobj.addVertex(new VSVertex(co0));
-    	}
-		result.add(cobj);
+		result.addAll(selected);
+		result.add(buildOutline(selected));
 		return result;
+	}
+
+	// Builds the closed green outline. Only points whose WGS84 conversion succeeds become
+	// vertices, and the first converted vertex is repeated to close the ring; when no point
+	// converts, an empty outline is still returned.
+	private VSComplexObject buildOutline(ArrayList<SelectedPoint> selected) {
+		ConvertAndFormat caf = ConvertAndFormat.getInstance();
+		VSComplexObject cobj = new VSComplexObject();
+		cobj.representation.linecolor = Color.GREEN;
+		Coordinate first = null;
+		for (SelectedPoint sp : selected) {
+			Coordinate co = sp.cooordinate.clone();
+			if (caf.toWGS84(co)) {
+				cobj.addVertex(new VSVertex(co));
+				if (first == null)
+					first = co;
+			}
+		}
+		if (first != null)
+			cobj.addVertex(new VSVertex(first));
+		return cobj;
 	}
 	
     @Override
@@ -148,4 +150,8 @@
 	public String computePoints() {
 		return null; // no output points
 	}
+
+	private EditText findEditText(int id) {
+		return (EditText) findViewById(id);
+	}
 }
